Wedding budget screen: let the user retry when the plan list fails to load the first time

If the first request for the plan list fails, or the server answers with a non-success code, the screen only shows a toast. The list stays blank and nothing on screen says what happened, so the only way to try again is to leave the screen and come back.

Until a list has loaded successfully once, a failed load should leave a visible "加载失败，点击重试" prompt in the empty area, and tapping it should load again. After one successful load, later failures should behave exactly as they do today.

Today, `requestList` posts the user id and handles two outcomes. In `onResponse`, a code of 1 fills the header, calls `mAdapter.refresh` and toggles `mTvEmpty` depending on whether `form.getInfo()` is empty. Any other code just calls `showToast(form.getMessage())`. `onFailure` dismisses the dialog and toasts the error. Both non-success paths deliberately leave the header and list untouched. That is right when a list is already on screen, such as a reload after returning from `BudgetInfoActivity` with `RESULT_OK`.

It is poor for the very first load. No list has been shown, so "leaving it as it was" means leaving an empty RecyclerView. The header is in whatever state the layout gives it, and the empty label is in its layout visibility. The toast disappears after a moment. The user sees a blank screen and has no control that retries. The add button still works, but that starts a new plan rather than reloading.

So the change needs to know whether a successful load has ever happened. I add a boolean `mLoaded` that becomes true inside the code 1 branch and never goes back. Before that point, both failure paths show a retry prompt. After it, they behave exactly as now.

For the prompt I reuse `mTvEmpty` instead of adding a new view. The empty label already sits where the list would be, and its visibility is already managed in code. Adding a new button would need layout changes this class does not own. Reusing the label means its text has to swap between two states. I capture the layout's text once in `onCreate`, right after the add button's listener is set, into `mEmptyText`. The code 1 branch puts that text back before it decides visibility. Without the restore, a retry that succeeds with zero plans would keep saying "加载失败，点击重试" when it should give the normal empty message.

The failure handling is one small private method, `showLoadFailed`, called from both the non-1 branch and `onFailure`. When `mLoaded` is already true it returns immediately, which keeps today's behaviour after the first success. Otherwise it sets the retry text and makes `mTvEmpty` visible. I keep the toast in both paths so the server message or network error is still reported. The label is a persistent way back, not a replacement for the toast.

The tap handler goes on `mTvEmpty` in `onCreate`, next to the add button's listener. It checks `mLoaded` itself rather than being attached and removed as the state changes. Once a list has loaded, the label only ever shows the normal empty text, and a tap on it should do nothing. A single listener with a guard is simpler than juggling `setOnClickListener(null)`. One side effect is that `setOnClickListener` makes the label clickable, so it may show a press state. The label has no background of its own here as far as this class is concerned, so that should be unnoticeable.

The retry path follows the rule stated in `onCreate`: every caller shows the loading dialog before `requestList`, because both callbacks dismiss it. The tap handler therefore calls `showLoadingProgressDialog()` first, just as `onActivityResult` does. The dialog is probably modal, so a second tap cannot start an overlapping request while one is in flight. I do not add my own in-flight guard for that reason.

I considered two other options. The alternative of clearing the header or hiding the list on every failure would change behaviour after the first success and throw away a list the user was looking at. The task explicitly wants that case left alone, which is why the flag exists at all. I also considered re-requesting automatically after a delay. That hides the failure and spends requests without the user asking, so a tap is the better trigger.

Several comments become incomplete and need fixing. The comment above the code check says any other code only toasts and leaves the header and list. That remains true, but it now also offers the retry before the first success, so I extend it. The comment in `onFailure` says a failure changes only the dialog and shows a toast, which is no longer accurate and gets rewritten. The comment before `mAdapter.refresh` gains a note that the normal empty text is restored there. The summary at the top of the file gets a sentence about the retry prompt.

Two examples. Say the first load ends in `onFailure("网络异常")`. Today the dialog closes, the toast shows "网络异常", and the screen stays blank with no control to reload. With the change the same toast shows, `mLoaded` is still false, and `mTvEmpty` becomes visible with "加载失败，点击重试". Tapping it shows the dialog and calls `requestList` again. Say that retry returns code 1 with an empty `info`. `mLoaded` becomes true, the label's layout text comes back, and because the list is empty the label stays visible with its ordinary wording. Now say a list of three plans has already loaded, and a reload after saving fails. `showLoadFailed` returns at once, so the three plans, header and hidden empty label all stay exactly as they are. That matches today.

Nothing a caller sees changes. The activity is still started by a plain intent from the two fragments, its constructor-free setup is the same, and `requestList` keeps its signature and request parameters. The server request is identical: same endpoint, same `plan_member_id` parameter. The early return for a missing user still happens before any of the new setup runs, so the listener is never attached on that path.

A test should cover four cases. First, a failing first load leaves `mTvEmpty` visible with the retry text. Second, tapping it before any success triggers another request. Third, a successful response with an empty list restores the original label text. Fourth, after one success, a failing reload and a tap on the label change neither the label text, its visibility nor the adapter contents.

@@ -3,7 +3,8 @@
  * from baseinfo. With no stored user data, onCreate sends the user to login and stops. Otherwise
  * requestList posts the user id to budgetplanlist and fills the header, the adapter and the empty
  * label. Both the add button and a row tap start BudgetInfoActivity for REQ_PLAN, and a RESULT_OK
- * return triggers requestList again.
+ * return triggers requestList again. Until the first successful load, a failed load turns the empty
+ * label into a retry prompt that calls requestList when tapped.
  */
 package com.cyralin.marrysecretary.ui.budget;
 
@@ -60,6 +61,15 @@
 
     private GsonRequest mRequest;
     private InnerAdapter mAdapter;
+    /**
+     * True once a code 1 response has filled the list. Until then a failed load turns the empty
+     * label into a retry prompt.
+     */
+    private boolean mLoaded;
+    /**
+     * The empty label's text from the layout, put back whenever a load succeeds.
+     */
+    private CharSequence mEmptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +99,17 @@
                 startActivityForResult(new Intent(mActivity, BudgetInfoActivity.class), REQ_PLAN);
             }
         });
+        mEmptyText = mTvEmpty.getText();
+        // 首次加载失败时空白提示变成"点击重试"，加载成功过就不再响应点击
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoaded) {
+                    showLoadingProgressDialog();
+                    requestList();
+                }
+            }
+        });
         // Every caller shows the dialog before requestList, because both of its callbacks dismiss
         // it.
         showLoadingProgressDialog();
@@ -108,7 +129,8 @@
                     public void onResponse(WeddingBudgetForm form) {
                         dismissProgressDialog();
                         // Only code 1 counts as success. Any other code toasts the message and
-                        // leaves the header and list as they were.
+                        // leaves the header and list as they were. Before the first success it
+                        // also shows the retry prompt in the empty label.
                         if (form.getCode() == 1) {
                             WeddingBudgetForm.BaseInfo baseInfo = form.getBaseinfo();
                             // A missing baseinfo hides both the text and the picture. Otherwise
@@ -123,23 +145,40 @@
                             if (!TextUtils.isEmpty(imgsrc)) {
                                 mSdvBudget.setImageURI(Uri.parse(imgsrc));
                             }
-                            // The empty label follows the same info list that was just handed to
-                            // the adapter.
+                            // A success ends the retry state and puts the layout's empty text back
+                            // in case a failed load replaced it. The empty label follows the same
+                            // info list that was just handed to the adapter.
+                            mLoaded = true;
+                            mTvEmpty.setText(mEmptyText);
                             mAdapter.refresh(form.getInfo());
                             mTvEmpty.setVisibility(form.getInfo().isEmpty() ? View.VISIBLE : View.GONE);
                         } else {
                             showToast(form.getMessage());
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        // A failure changes only the dialog and shows a toast. The earlier list
-                        // stays on screen.
+                        // A failure dismisses the dialog and shows a toast. A list loaded earlier
+                        // stays on screen; before the first success the empty label offers a retry.
                         dismissProgressDialog();
                         showToast(error);
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * 首次加载失败：空白提示改成重试文案并显示出来，点它重新拉列表。
+     * 已经加载成功过就什么都不改，保留之前的列表。
+     */
+    private void showLoadFailed() {
+        if (mLoaded) {
+            return;
+        }
+        mTvEmpty.setText("加载失败，点击重试");
+        mTvEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
